The pattern-drawing helper in the gesture tests quietly sends a broken stroke when it gets bad input. If the pattern view has no size yet, every touch lands at 0, 0. A cell number outside 0..8 falls outside the view. A repeated cell or an empty list draws something other than what the test names. The too-short check can then pass by accident. The helper should fail loudly instead.

Today `draw` works out each cell's centre from a third of the view's width and height, sends ACTION_DOWN for the first cell and ACTION_MOVE for each later one, then ACTION_UP at the last point. Its own comment admits two blind spots. The view must already be laid out. With no cells, the stroke ends at 0, 0 without any down event. Nothing enforces either. Nothing checks the cell numbers either: the column is `cells[k] % 3` and the row is `cells[k] / 3`, so any int gives some coordinate.

This matters because several assertions are satisfied by a degenerate stroke. Take `draw(lock, 0, 1, 2)`, which expects the too-short toast. If the view has width and height 0, then w and h are 0 and all three touches go to x = 0, y = 0. At most one cell, probably none, is hit, so the view rejects the stroke as too short. The toast appears and the test passes without ever proving that three real cells are refused. Cell 9 on a 300 by 300 view gives x = 0.5 × 100 = 50 and y = 3.5 × 100 = 350, below the grid, and the stroke silently loses that cell. A repeated cell such as `draw(lock, 0, 1, 0, 2)` probably yields a three-cell pattern, since a pattern view normally does not take a cell twice. The caller believes it drew four.

I could make the helper force a layout by measuring and laying out the view at a fixed size when it finds it empty. That would change the geometry the screen really has and hide a setup problem in the test harness. I prefer to assert: a test that reaches `draw` with an unlaid view is wrong and should say so. Likewise, I reject bad cell lists rather than filtering them, because filtering would again draw a pattern the caller did not name.

The helper will first require at least one cell. It then checks every cell with `c >= 0 && c < 9` and tracks seen cells in a nine-slot boolean array to catch repeats. Finally it requires `v.getWidth() > 0 && v.getHeight() > 0` before computing coordinates. Each failure carries a message naming the problem, such as "cell 9 is not on the 3 by 3 grid" or "pattern view is not laid out". These use the `assertTrue` and `assertFalse` already imported, so no new import is needed. Because an empty list is now refused, the closing comment about ending at 0, 0 without a down event becomes false. It must instead say that the up event always follows a down.

All current callers pass lists within range with no repeats: 0,1,2; 0,1,2,5; 0,3,6,7; 2,4,6,7; and 0,4,8,5. They behave exactly as before whenever the screens lay the view out, which they already must for the pattern assertions to mean anything. What the tests now pin down is that the too-short and mismatch cases really exercise distinct cells on a sized view, not a collapsed touch at the origin.

@@ -40,9 +40,21 @@
 	/** Draws through the cells (0..8, row by row) on the screen's pattern view. */
 	static void draw(LockSetupActivity a, int... cells) {
 		View v = a.findViewById(R.id.lock_pattern);
+		// A stroke needs at least one cell, and each cell must lie on the grid and be touched only
+		// once: a number past 8 lands outside the view, and a pattern view normally does not take
+		// a cell twice, so either would quietly draw a different pattern than the caller names.
+		assertTrue("no cells to draw", cells.length > 0);
+		boolean[] seen = new boolean[9];
+		for (int c : cells) {
+			assertTrue("cell " + c + " is not on the 3 by 3 grid", c >= 0 && c < 9);
+			assertFalse("cell " + c + " is drawn twice", seen[c]);
+			seen[c] = true;
+		}
 		// Each cell's centre comes from a third of the laid-out view. Cell 5 is column 5 % 3 = 2
 		// and row 5 / 3 = 1, so on a 300 by 300 view it lands at x = 2.5 × 100 = 250 and y = 1.5 ×
-		// 100 = 150. The view must already be laid out, or every point is 0, 0.
+		// 100 = 150. The view must already be laid out: with no size every point is 0, 0 and the
+		// stroke collapses, which could still pass a too-short check, so that fails here instead.
+		assertTrue("pattern view is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
 		float w = v.getWidth() / 3f, h = v.getHeight() / 3f, x = 0, y = 0;
 		long t = SystemClock.uptimeMillis();
 		for (int k = 0; k < cells.length; k++) {
@@ -52,8 +64,8 @@
 			// all events share one time stamp.
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		// The stroke ends where the last cell was touched; with no cells it would end at 0, 0
-		// without a down event.
+		// The stroke ends where the last cell was touched; the checks above guarantee at least
+		// one cell, so the up event always follows a down event.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		// Advances the paused main looper by 500 ms of fake time, so work the screen posts with a
 		// delay after the stroke runs before the caller asserts.
